The route settings screen tells the carrier there are no frequent routes whenever its list happens to be empty: before the first reply arrives, and still after a request the server refused or answered unreadably. A carrier who has routes can be led to enter them again. Please make the screen say that it is loading, say when loading has failed and let the user retry on the spot, and claim there are no routes only once the server has confirmed it. A reply that cannot be read should also leave routes already on screen in place.

The list gets its empty view in onCreate, straight after it is looked up. At that point mlist has nothing in it, so the platform shows txt_no_line at once. The comment beside the call admits as much: it shows whenever there are no routes, including before the first reply. An empty list therefore stands for three different things: not asked yet, asked and failed, and truly none. The screen gives the same answer to all three, and only the last is right.

Failure is the worse case. In the handler, a result other than 0 and -1 only calls toastSlow with the server's Message, and a JSONException only calls toastSlow with tip_server_error. Once that notice fades, what stays on an empty screen is the statement that there are no routes. Nothing there offers another attempt, so the user has to leave and come back to trigger onResume again.

There is a second fault in the success branch. It runs mlist.clear() first and only then reads json.getString("Lines") and hands it to the service. If that read throws, the adapter's data is already empty and notifyDataSetChanged is never reached. A ListView whose data changes size without a notification may throw IllegalStateException at its next layout. Since I want a failed load to keep what is on screen, this order has to change as part of the same work.

Take a first opening where the reply is Result 3 with a Message. Today the Message appears through toastSlow and txt_no_line stays up, exactly as if the carrier had no routes. With the new lines the same Message appears, txt_no_line is gone, and a row reading TEXT_FAILED sits in the list, ready to be tapped. Tapping it changes the text to TEXT_LOADING and sends the request again.

Now take a screen holding three routes and a reply of Result 0 without a Lines field. Today clear() drops mlist from three to zero, getString throws, the error notice shows, and the adapter is left uninformed. With the new lines getString throws while mlist still holds three, so the routes stay and the failure row appears above them. The parsed list goes into a local first, and clear and addAll run only once it exists.

The obvious shortcut is to change the text of txt_no_line itself. Its id suggests a text view, but the present code only ever treats it as a View, and a wrong cast would break the screen on opening. It also disappears as soon as the list has rows, so it could not report a failed refresh over existing routes. A header row in the ListView serves both situations and needs no layout change, so I build it in code. The two texts become constants in the class for the same reason: keeping the work to this one screen. They can move to resources later.

An empty ListView with an empty view attached is hidden, header included. So showStatusRow first detaches the empty view with setEmptyView(null), which makes the list visible again even with no routes, and hides noLineView explicitly, because a detached view keeps whatever visibility it had. hideStatusRow does the reverse and attaches noLineView again. The platform then decides from the adapter whether to show it, which is the right moment, because hideStatusRow is called only after a Result 0 has been applied.

A header cannot simply be set to gone, as the list still reserves room for it. Putting the TextView inside a FrameLayout solves that: when the text is gone the frame measures to zero height. I also turn header dividers off so that no line is drawn under an invisible row. The header goes in while the list is still being set up, because older platform versions reject a header added after a plain adapter is set.

The screen fetches on every resume, so I do not want a loading row flickering over a list that is already filled. loadLines shows the loading text only if mlist is empty or the status row is already visible. The first condition covers the first opening and a return to a confirmed empty list, where the old answer may be out of date. The second gives feedback when the user retries after a failed refresh. In the remaining case the routes stay put and are replaced quietly.

I leave the row tappable while it says it is loading. Whether Utils.getResponse posts a message when the connection fails still has to be checked; if it posts none, a disabled row would strand the user on the loading text. A repeated tap costs one more request, and each good reply replaces the whole list, so nothing is doubled. Result -1 keeps calling Tools.ExitLogin and leaves the row alone, since that call probably takes the user away from this screen.

Nothing changes for whoever opens the screen. OrderSetActivity starts it with a plain Intent and no extras, and that still works. The request keeps its address and the request code 100, and both notices keep their texts. The retry goes through the onClick method that already serves the buttons, with a comparison against statusRow ahead of the switch, because a view made in code has no id of its own.

Tests should feed messages to handler and look at the views. Before any reply, noLineView is gone and the row shows TEXT_LOADING. Result 0 with an empty route list brings noLineView up and hides the row; Result 0 with routes hides both. A refusal or an unreadable text shows TEXT_FAILED, and a tap on it issues a new request. The case I care about most is a filled list followed by a Result 0 without Lines: the routes must remain, and a later good reply must replace them and remove the row.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.miririx.carowner.adapter.CommonAdapter;
 import com.miririx.carowner.adapter.ViewHolder;
@@ -45,6 +48,20 @@
 	 */
 	List<LineInfo> mlist = new ArrayList<LineInfo>();
 	CommonAdapter<LineInfo> mAdapter;
+	/**
+	 * Texts of the status row: a fetch is under way, or the last one failed.
+	 */
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	ListView listView;
+	/**
+	 * Shown in place of the list, but only once the server has answered that there are no routes.
+	 */
+	View noLineView;
+	/**
+	 * Sits above the routes while there is something to tell about the fetch; a tap fetches again.
+	 */
+	TextView statusRow;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +70,19 @@
 		areaHelper = new ChinaAreaHelper(this);
 		findViewById(R.id.btnBack).setOnClickListener(this);
 		findViewById(R.id.re_managen).setOnClickListener(this);
-		ListView listView = (ListView) findViewById(R.id.lineList);
-		// The empty view shows whenever there are no routes, including before the first reply
-		// arrives.
-		listView.setEmptyView(findViewById(R.id.txt_no_line));
+		listView = (ListView) findViewById(R.id.lineList);
+		noLineView = findViewById(R.id.txt_no_line);
+		statusRow = new TextView(this);
+		statusRow.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusRow.setPadding(padding, padding, padding, padding);
+		statusRow.setOnClickListener(this);
+		// The list keeps room for a header that is gone, so the row sits in a frame that shrinks
+		// to nothing around it. Older platforms want the header added before the adapter is set.
+		FrameLayout statusFrame = new FrameLayout(this);
+		statusFrame.addView(statusRow);
+		listView.addHeaderView(statusFrame, null, false);
+		listView.setHeaderDividersEnabled(false);
 		mAdapter = new CommonAdapter<LineInfo>(this, mlist, R.layout.de_slide_listview_item) {
 			@Override
 			public void convert(ViewHolder helper, LineInfo item, int postion) {
@@ -70,14 +96,46 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadLines();
+	}
+
+	/**
+	 * Fetches the routes. Routes already on screen are refreshed quietly; the loading text shows
+	 * only when there are none, or when the status row is up from a failed fetch.
+	 */
+	private void loadLines() {
+		if (mlist.isEmpty() || statusRow.getVisibility() == View.VISIBLE) {
+			showStatusRow(TEXT_LOADING);
+		}
 		// No parameters of its own are passed, only the base address.
 		String url = URLUtils.getURL(this, new HashMap<String, String>(), "http://203.0.113.10/bearer/line/list.ashx?");
 		// The reply comes back to handler as a String in msg.obj.
 		Utils.getResponse(this, url, handler, 100);
 	}
 
+	private void showStatusRow(String text) {
+		// With an empty view attached, a list without routes is hidden and the row with it.
+		listView.setEmptyView(null);
+		noLineView.setVisibility(View.GONE);
+		statusRow.setText(text);
+		statusRow.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * For a list the server has confirmed: from here on, no routes means there are none.
+	 */
+	private void hideStatusRow() {
+		statusRow.setVisibility(View.GONE);
+		listView.setEmptyView(noLineView);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The status row is made in code and has no id to switch on.
+		if (v == statusRow) {
+			loadLines();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btnBack:
 			finish();
@@ -97,17 +155,22 @@
 				// Result 0 replaces the whole list. Clearing first keeps routes from being doubled
 				// each time the screen resumes.
 				if (result == 0) {
+					// Read before the clear, so that an unreadable reply leaves the old routes.
+					List<LineInfo> lines = LineListService.getLineListService(json.getString("Lines"));
 					mlist.clear();
-					mlist.addAll(LineListService.getLineListService(json.getString("Lines")));
+					mlist.addAll(lines);
 					mAdapter.notifyDataSetChanged();
+					hideStatusRow();
 				} else if (result == -1) {
 					// Result -1 ends the session through Tools.ExitLogin; any other code shows the
 					// server's Message.
 					Tools.ExitLogin(baseActivity);
 				} else {
+					showStatusRow(TEXT_FAILED);
 					toastSlow(json.getString("Message"));
 				}
 			} catch (JSONException e) {
+				showStatusRow(TEXT_FAILED);
 				toastSlow(R.string.tip_server_error);
 			}
 		}
